After an Alipay payment, the recharge screen only distinguishes "9000" from everything else. Every other status shows the same "支付失败" toast. That includes the user simply backing out, a network error, and the "still processing" or "unknown" results, where the money may already have been taken. Telling someone their payment failed when it may have gone through invites a second, duplicate top-up.

Handle the common Alipay statuses separately:
- A cancellation gets its own message.
- A network error gets its own message.
- The processing and unknown results are checked against the server like a success.
- If the server cannot yet confirm such an order, the user is told the result is still being confirmed.

Today the Alipay flow ends in mHandler. The pay thread posts the raw result map under what 1, the handler wraps it in an AlipayResultModel and reads getResultStatus(). If the status equals "9000" it calls getOrderInfo(). For every other value it shows "支付失败" and stops there. The order number is still sitting in orderNo, but nobody asks the server about it.

That single branch lumps together statuses that mean very different things. Alipay reports "6001" when the user leaves the cashier on their own and "6002" when the network drops. It reports "8000" when the payment is still being processed and "6004" when the outcome is unknown, for instance after a broken connection.

The last two are the real problem. The charge may well have succeeded, yet the screen says it failed and never checks. A user who believes that is likely to tap btn_pay again and create a second order. The first two are gentler but still wrong: a cancel the user chose is not a failure and should not read like one.

I want five outcomes.
- "9000" keeps its current path.
- "8000" and "6004" run the same server check.
- "6001" shows a cancel message.
- "6002" shows a network message.
- Anything else keeps the existing "支付失败" toast, so unknown codes still end the way they do now.

Turning the if/else into a switch over resultStatus reads naturally here. The codes get named as private static final String constants next to the other fields. Because they are initialised with literals they are compile-time constants, so they are legal as case labels in a string switch. Naming them also keeps the meaning of "8000" and "6004" in the file instead of in someone's head.

The server check needs one extra piece of knowledge. getOrderInfo() currently does nothing when the check is not successful, and for "9000" that silence is the established behaviour; I leave it alone. For a processing or unknown status, though, silence would leave the user exactly as confused as before. So getOrderInfo takes a boolean saying whether the Alipay result was an open one. The callback uses it in a new else branch: when the check does not produce code "10000" and the flag is set, it toasts "支付结果确认中，请稍后查看余额". The parameter has to be final because the anonymous ApiCallback captures it. getOrderInfo is private and only the handler calls it, so changing its signature touches nothing else.

I considered polling the server a few times for the open statuses. That would mean timers or a retry loop in an activity that otherwise does one request per step. It would also keep the screen busy behind the "查询中" dialog for an unbounded stretch. A single check followed by an honest message fits the existing style better. The user can look at their balance afterwards, and the server remains the authority on whether the order was paid.

I also considered treating "8000" and "6004" exactly like "9000", with no extra message. But then an unconfirmed order would leave the screen mute, which is the very gap I am closing.

The else branch depends on the callback being invoked when the request fails as well as when it succeeds. The existing condition tests response.isSuccessful() before touching data, which suggests it probably is. Whether onApiCallback also fires on transport errors still has to be checked against ApiCallback. If it does not, the pending toast simply will not appear in that case, and nothing breaks.

Short-circuiting matters in that branch. The else runs for both an unsuccessful response and a successful one whose code is not "10000". In neither case do I read data, so a null body on failure is harmless.

Some behaviour does not change.
- The WeChat path is untouched.
- The success path still opens PayResultActivity_ with the "orderInfo" extra and finishes.
- A null resultStatus would already throw at .equals today, and the switch throws the same way, so I am not changing that behaviour here.

Comments need mending in two spots. The class header says a "9000" status leads to getOrderInfo(); it now has to mention the open statuses and the separate toasts. The getOrderInfo javadoc says that if the check fails nothing happens, which stays true only for the confirmed case.

Two examples show the difference.
- With a result status of "6001", the current lines show "支付失败". The new lines show "支付已取消" and make no request.
- With "8000", the current lines show "支付失败" and never contact the server. The new lines call checkOrder with userId and orderNo. If the server answers code "10000", they open the result screen and finish. Otherwise they stay on the recharge screen and show the confirming message.
- With "9000" and a server answer other than "10000", both old and new lines do nothing visible.
- An unlisted code such as "4000" gives "支付失败" in both.

A test, if the handler is driven with a fake result map, should pin down five things. "6001" and "6002" produce their own toasts without a checkOrder call. "8000" and "6004" trigger checkOrder. An unconfirmed check after "8000" produces the confirming toast while an unconfirmed check after "9000" stays silent. An unknown status still yields "支付失败".

@@ -2,8 +2,10 @@
  * Lets the user top up with a preset or typed amount through Alipay or WeChat. A tap on btn_pay
  * chooses the amount. pay() then creates an order on the server, stores its number in orderNo and
  * hands the order payload to the matching payment SDK. The Alipay call runs on a worker thread and
- * posts its result to mHandler on the main thread; a "9000" status leads to getOrderInfo(), which
- * confirms the order and opens PayResultActivity_. The WeChat path ends once the request is sent,
+ * posts its result to mHandler on the main thread; a "9000" status, or a "8000"/"6004" status whose
+ * outcome is still open, leads to getOrderInfo(), which confirms the order and opens
+ * PayResultActivity_. A cancelled payment or a network error gets its own toast, and any other
+ * status is reported as a failure. The WeChat path ends once the request is sent,
  * leaving the order number cached under "wx_order_no".
  */
 package com.obroro.miya.controller.wallet;
@@ -70,6 +72,17 @@
      */
     private String orderNo;
 
+    /** Alipay reports the payment as completed. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** Alipay is still processing; the server may yet record the payment. */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** The outcome is unknown, for example after a dropped connection. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** The user backed out of the Alipay flow. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** The Alipay flow could not reach the network. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @ViewById(R.id.rv_check)
     RecyclerView mRvCheck;
     @ViewById(R.id.et_amount)
@@ -94,13 +107,28 @@
                     String resultStatus = result.getResultStatus();
                     Log.i("Debug","resultStatus:" + resultStatus);
 
-                    // Only "9000" leads to the server check; any other status shows a failure
-                    // toast and leaves the order unconfirmed here.
-                    if (resultStatus.equals("9000")) {
-                        //检查订单状态
-                        getOrderInfo();
-                    } else {
-                        toast("支付失败");
+                    // "9000" and the two open statuses lead to the server check; a cancel or a
+                    // network error gets its own toast, and anything else is a failure.
+                    switch (resultStatus) {
+                        case ALIPAY_SUCCESS:
+                            //检查订单状态
+                            getOrderInfo(false);
+                            break;
+                        case ALIPAY_PROCESSING:
+                        case ALIPAY_UNKNOWN:
+                            // The money may already have been taken, so ask the server instead of
+                            // reporting a failure.
+                            getOrderInfo(true);
+                            break;
+                        case ALIPAY_CANCELLED:
+                            toast("支付已取消");
+                            break;
+                        case ALIPAY_NETWORK_ERROR:
+                            toast("网络连接出错，请重试");
+                            break;
+                        default:
+                            toast("支付失败");
+                            break;
                     }
                     break;
             }
@@ -109,9 +137,10 @@
 
     /**
      * Confirms the order with the server using orderNo from pay(), then opens the result screen.
-     * If the check fails, nothing happens and this screen stays open.
-     */
-    private void getOrderInfo(){
+     * If the check fails, this screen stays open; when pending is true, meaning Alipay could not
+     * report a final result, the user is also told the payment is still being confirmed.
+     */
+    private void getOrderInfo(final boolean pending){
         apiHelper.checkOrder(userId,orderNo,getHttpUIDelegate(),"查询中",new ApiCallback<OrderInfoModel>(){
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
@@ -123,6 +152,10 @@
                     intent.putExtra("orderInfo",data.getData());
                     startActivity(intent);
                     finish();
+                } else if (pending) {
+                    // Alipay could not say whether the money was taken and the server has not
+                    // confirmed it yet, so tell the user instead of staying silent.
+                    toast("支付结果确认中，请稍后查看余额");
                 }
             }
         });
